Once a spring has been triggered it plays its one-shot action animation and then never recovers. The skeleton stays on the action's last pose and never goes back to the idle loop. The playback speed also stays at 2.5 times normal for the rest of the level. Springs should settle back into the looping idle animation at normal speed once the action has run its length, and hitting the spring again should restart the action. Levels that rely on the spring holding its final pose need a way to switch the automatic return off and keep today's behaviour.

Today the class drives a single AnimationState. The constructor starts "idle" looping, and playAction clears the track, resets the skeleton to its setup pose, starts "action" with looping off and sets the time scale to 2.5. Nothing afterwards starts another animation or touches the time scale again, and the comment above setTimeScale already admits as much. A non-looping Spine animation probably keeps applying its final frame once its time passes the end. So after the first jump the spring freezes in the action's end pose, and the animation state keeps running 2.5 times fast.

The gap is that the class has no notion of the action finishing. update feeds delta into the animation state, applies it, updates the world transform and moves the skeleton onto the body. It never asks whether the one-shot has ended. The fix is to know how long the action lasts, count that down in update, and then switch back to idle.

For the length I read the animation from the skeleton data already chosen in the constructor. skeletonData.findAnimation("action") returns the Spine Animation, and getDuration gives its length in animation seconds. The action plays at 2.5 times speed, so the wall-clock length is that duration divided by the time scale. I compute this once in the constructor, right after the AnimationStateData is built, because the skeleton data never changes afterwards. I also lift the 2.5 literal into a constant so playAction and the duration calculation cannot drift apart. If the data has no animation named "action", findAnimation returns null and I store 0, which sends the spring back to idle on the first update after playAction. setAnimation with an unknown name would probably fail anyway, but the constructor should not be the place that throws.

I considered asking the animation state itself whether it is complete. This class has never used such a query, though, and its shape differs across Spine runtime versions. The skeleton data's animation lookup and duration are basic parts of the data model. Counting down real seconds in update is also simple to reason about, and it matches the delta that update already receives.

Going back to idle becomes a public playIdle method. It mirrors playAction: clear the track, reset to the setup pose so the action's last bone poses do not leak into the loop, start "idle" looping, and set the time scale back to 1.0. The constructor never sets a time scale, so 1.0 is probably the default it ran at before the first jump. playIdle also clears the action flag and the remaining time, so a manual call in the middle of an action leaves nothing pending. LevelScreen already calls playAction on the spring's user data when a contact happens, and that call keeps working unchanged. playIdle is available if a level wants to reset a spring itself, for example on respawn.

In update, the countdown runs after the existing apply, world transform and position calls, which I leave in their order. When an action is playing I subtract delta. When the remaining time reaches zero or below, I call playIdle if returning to idle is enabled. If it is disabled I only clear the flag. The first idle pose then shows on the following frame, because playIdle resets to the setup pose after this frame's world transform was computed. The comment in update about the position being picked up by the next frame's updateWorldTransform stays true.

The option is a boolean that defaults to true, with a setter next to getBody. Setting it to false gives exactly today's behaviour: the action holds its last frame and the time scale stays at 2.5. I also add a small query for whether an action is currently running. It lets a caller avoid retriggering the sound on every contact frame if it wants to, and it is what a test would check. The comment above setTimeScale in playAction becomes false, so I rewrite it to say that playIdle restores the normal speed.

Take an action animation that is 0.5 seconds long in the data. Under the present lines, playAction sets the time scale to 2.5, the action reaches its end after 0.2 real seconds, and the spring then stays in that pose forever at time scale 2.5. Under the new lines, actionDuration is 0.5 / 2.5 = 0.2. At a steady delta of 1/60 the remaining time drops to 0.2 − 12 × 0.01667 ≈ 0 on about the twelfth update, accounting for float rounding. playIdle then runs, and from the next frame the idle loop plays at time scale 1.0. With the return switched off, the same twelfth update only clears the flag and nothing visible changes, as today.

If playAction is called again while the action is still running, it resets the remaining time to the full 0.2 and starts the action over. A second contact therefore extends rather than cuts short the animation. A very large delta, such as one frame after a pause, can drive the remaining time well below zero. The check is less than or equal to zero, so the switch still happens once, and playIdle then zeroes the counter. With a zero-length or missing action, the first update after playAction makes the switch.

A test should pin down a few things. The action flag is set right after playAction and cleared after updates whose deltas add up to the action's duration divided by 2.5. With the option enabled the spring is then on idle at time scale 1.0, and with it disabled the flag clears but nothing else changes. A repeated playAction restarts the full countdown.

Nothing else has to change. The constructor's world selection, the starting position at y −200 and the culling in draw are not involved. The constructor's initial setAnimation("idle", true) stays as it is, since the state starts there already.

@@ -26,6 +26,9 @@
         body = null;
         skeleton = null;
         stateData = null;
+        actionTimeLeft = 0.0F;
+        actionPlaying = false;
+        returnToIdle = true;
         body = springBody;
         // World 1 is handled by a separate if, and since 1 is neither 3, 2 nor 4 the else chain
         // below leaves its choice alone; for worlds outside 1 to 4 no branch assigns skeletonData.
@@ -51,6 +54,10 @@
             }
         skeleton = new Skeleton(skeletonData);
         stateData = new AnimationStateData(skeletonData);
+        com.esotericsoftware.spine.Animation action = skeletonData.findAnimation("action");
+        // Wall-clock length of the action at its playback speed; 0 when the data has no action,
+        // which sends the spring back to idle on the first update after playAction.
+        actionDuration = action != null ? action.getDuration() / ACTION_TIME_SCALE : 0.0F;
         // The first skin listed in the skeleton data is applied.
         skeleton.setSkin(skeletonData.getSkins().first());
         skeletonRenderer = new SkeletonRenderer();
@@ -70,9 +77,21 @@
         animationController.clearAnimation();
         skeleton.setToSetupPose();
         animationController.setAnimation("action", false);
-        // Nothing in this class sets the time scale again, so anything this state plays afterwards
-        // also runs at 2.5 times speed.
-        animationController.setTimeScale(2.5F);
+        // The action runs at 2.5 times speed; playIdle puts the time scale back to normal.
+        animationController.setTimeScale(ACTION_TIME_SCALE);
+        actionTimeLeft = actionDuration;
+        actionPlaying = true;
+    }
+
+    public final void playIdle()
+    {
+        // Same reset as playAction so the last action pose does not leak into the idle loop.
+        animationController.clearAnimation();
+        skeleton.setToSetupPose();
+        animationController.setAnimation("idle", true);
+        animationController.setTimeScale(1.0F);
+        actionPlaying = false;
+        actionTimeLeft = 0.0F;
     }
 
     public final void update(float delta)
@@ -84,6 +103,19 @@
         skeleton.updateWorldTransform();
         skeleton.setX(body.getPosition().x * 100F);
         skeleton.setY(body.getPosition().y * 100F);
+        if(actionPlaying)
+        {
+            actionTimeLeft -= delta;
+            // Once the one-shot action has run its length, go back to the idle loop unless the
+            // spring is meant to hold its final action pose.
+            if(actionTimeLeft <= 0.0F)
+            {
+                if(returnToIdle)
+                    playIdle();
+                else
+                    actionPlaying = false;
+            }
+        }
     }
 
     public final void draw(PolygonSpriteBatch batch)
@@ -103,10 +135,25 @@
         return body;
     }
 
+    public final void setReturnToIdle(boolean returnToIdle)
+    {
+        this.returnToIdle = returnToIdle;
+    }
+
+    public final boolean isActionPlaying()
+    {
+        return actionPlaying;
+    }
+
     Body body;
     com.esotericsoftware.spine.SkeletonData skeletonData;
     private Skeleton skeleton;
     private AnimationStateData stateData;
     private AnimationState animationController;
     private SkeletonRenderer skeletonRenderer;
+    private static final float ACTION_TIME_SCALE = 2.5F;
+    private float actionDuration;
+    private float actionTimeLeft;
+    private boolean actionPlaying;
+    private boolean returnToIdle;
 }
